When the current user's document has no "points" field, the profile header always shows one fixed drawable as the level logo. The icon map the header receives is ignored on this path, even though the path with points picks its logo from that map. If the map gives the first level a different drawable, the two paths disagree for a user at the same level. The no-points header should show the first level's icon from the map when the map has a usable entry for it. Otherwise it should keep today's drawable, so nothing breaks when the map lacks the entry.

Today `onComplete` first checks that the task succeeded. It writes the user's "nom" and then branches on `user.contains("points")`. With points, the whole "niveau" collection goes to `LevelProgressCallback`. That callback looks up the level's icon in `iconMap` by identifier, casts the value to `Integer` and hands it to its image loader. Without points, the header shows "Total de points : 0" and queries "niveau_2" and "niveau_1" separately. It then builds a Picasso request straight from the literal resource id 2131231015 and puts it into `iNiveau`. `iconMap` is never read in that branch.

So the logo has two sources. For a user with points whose level is the first one, the icon comes from `iconMap`. For a user without points, who is shown the first level's description through `FirstLevelDescriptionCallback`, the icon is whatever that literal happens to be. If the caller's map gives "niveau_1" a different drawable, or that drawable changes, the no-points header falls out of step. The field's own comment says the map is keyed by a level's "identifiant". The no-points branch already queries by exactly that identifier, "niveau_1", so the key it needs is right there.

What I want is for the no-points branch to resolve the icon from `iconMap` under the first level's identifier, with the literal id kept as the fallback. I do not want to drop the literal. `UserDataManager` builds the map and passes it in, and I cannot be sure every map it builds contains "niveau_1". A missing entry must leave behaviour exactly as it is now.

The lookup needs some care. The field is a raw `Map`, so a value could be something other than an `Integer`. `LevelProgressCallback` casts blindly, but here a failed cast would replace a header that works today with a crash. So I accept the entry only when it is an `Integer`. I also reject zero, because Picasso's `load(int)` refuses a zero resource id and would throw. I treat a null map like a map without the entry. I put this in a small package-private method, `firstLevelIcon()`. That keeps the `else` branch readable, and a test can call the method directly without driving a Firestore task.

Because the same string now serves as both the query value and the map key, I pull the two identifiers into constants: `FIRST_LEVEL_ID` for "niveau_1" and `SECOND_LEVEL_ID` for "niveau_2". The fallback id gets its own named constant, `DEFAULT_FIRST_LEVEL_ICON`, instead of sitting as a bare number in the middle of the branch. The query strings keep their exact values, so the Firestore requests do not change. All three constants are private, and no other class refers to these literals.

I considered moving the no-points image load over to the same loader `LevelProgressCallback` uses, so both paths would share one code path. That pulls a new library into this file and changes caching behaviour. The Picasso request here deliberately uses `MemoryPolicy.NO_CACHE` and `NO_STORE`, with `fit()` and `centerInside()`. I keep the whole Picasso chain as it is and change only the resource id passed to `load`. The comment about the memory policy stays true.

Two comments need mending. The file header says a fixed level drawable is loaded. It should say the first level's drawable comes from the icon map under "niveau_1" and falls back to a built-in resource. The `iconMap` doc names only `LevelProgressCallback` as a reader. It should also note that this class reads the first-level entry and say what counts as unusable.

Two examples. Suppose the map holds "niveau_1" → 2131231020. Today the no-points header loads 2131231015. With the change, `firstLevelIcon()` returns 2131231020 and Picasso loads that. Now suppose the map has no "niveau_1" key, or holds a `Long`, or holds 0. Today the header loads 2131231015. With the change, the lookup yields nothing usable and the header still loads 2131231015. So the visible difference appears only when the map actually supplies an icon for the first level.

Everything else stays put. The constructor signature is unchanged, so the call in `UserDataManager` still compiles. The fields the three callbacks reach through `owner` keep their names and types. The points branch, the "Total de points" texts and the two level queries are untouched apart from reading their identifiers from constants with the same values. The order of the requests in the no-points branch also stays the same.

A test should pin down `firstLevelIcon()` for several cases. A map with an `Integer` entry under "niveau_1" returns that value. A map without the key, a map whose entry is a non-`Integer`, a map whose entry is zero, and a null map all return the default id. Beyond that, a check on the no-points path that the icon passed to the Picasso request follows the map would cover the wiring. That part depends on how the header tests stub Firestore, which still has to be checked.

@@ -3,9 +3,10 @@
  * complete it. It shows the "nom" field, then branches on whether the document has "points". With
  * points, the whole "niveau" collection goes to LevelProgressCallback, which works out the level,
  * the next target and the progress. Without points, the header shows zero, "niveau_2" and
- * "niveau_1" are queried separately for the next target and the description, and a fixed level
- * drawable is loaded. The views and the icon map sit in fields so those callbacks can reach them
- * through their owner reference.
+ * "niveau_1" are queried separately for the next target and the description, and the first level's
+ * drawable is loaded: the icon map's entry under "niveau_1" when it is usable, a built-in resource
+ * otherwise. The views and the icon map sit in fields so those callbacks can reach them through
+ * their owner reference.
  */
 package com.sollania.app.android.helper;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 class ProfileHeaderCallback implements OnCompleteListener<DocumentSnapshot> {
+    /** "identifiant" of the level a user without points starts at; also its key in the icon map. */
+    private static final String FIRST_LEVEL_ID = "niveau_1";
+    /** "identifiant" of the level after the first one, whose points are the first target. */
+    private static final String SECOND_LEVEL_ID = "niveau_2";
+    /** Drawable shown for the first level when the icon map has no usable entry for it. */
+    private static final int DEFAULT_FIRST_LEVEL_ICON = 2131231015;
+
     final CustomTextView txtNomUser;
     final CustomTextView txtLevelPoints;
     final CustomTextView txtNextLevel;
@@ -33,7 +41,8 @@
     final Context c;
     /**
      * Maps a level's "identifiant" to a drawable resource id; LevelProgressCallback casts each
-     * value it reads to Integer.
+     * value it reads to Integer. This class reads the entry for the first level when the user has
+     * no points; a missing, non-Integer or zero entry falls back to the built-in drawable.
      */
     final Map iconMap;
     final ImageView iNiveau;
@@ -74,12 +83,12 @@
 
             // The requests in this branch run independently and each writes to different views, so
             // the order they finish in does not matter.
-            FirebaseFirestore.getInstance().collection("niveau").whereEqualTo("identifiant", "niveau_2")
+            FirebaseFirestore.getInstance().collection("niveau").whereEqualTo("identifiant", SECOND_LEVEL_ID)
                     .get()
                     .addOnCompleteListener(new FirstLevelCallback(this));
 
             //Affiche le logo du 1er niveau (identifiant de ressource drawable)
-            RequestCreator rcImage = Picasso.get().load(2131231015);
+            RequestCreator rcImage = Picasso.get().load(firstLevelIcon());
             rcImage.fit();
 
             // NO_CACHE and NO_STORE make Picasso neither read this image from nor put it into its
@@ -89,9 +98,24 @@
             rcImage.centerInside();
             rcImage.into(iNiveau);
 
-            FirebaseFirestore.getInstance().collection("niveau").whereEqualTo("identifiant", "niveau_1")
+            FirebaseFirestore.getInstance().collection("niveau").whereEqualTo("identifiant", FIRST_LEVEL_ID)
                     .get()
                     .addOnCompleteListener(new FirstLevelDescriptionCallback(this));
         }
     }
+
+    /**
+     * Resource id of the first level's drawable: the icon map's entry for FIRST_LEVEL_ID when it is
+     * a non-zero Integer, DEFAULT_FIRST_LEVEL_ICON otherwise. Picasso rejects a zero resource id, so
+     * such an entry counts as missing.
+     */
+    int firstLevelIcon() {
+        if (iconMap != null) {
+            Object icon = iconMap.get(FIRST_LEVEL_ID);
+            if (icon instanceof Integer && (Integer) icon != 0) {
+                return (Integer) icon;
+            }
+        }
+        return DEFAULT_FIRST_LEVEL_ICON;
+    }
 }
